Tapping a route can crash the app when one of its segments carries a damaged encoded polyline. A string that is cut short throws in the middle of drawing, and a string with invalid characters silently puts points in the wrong place. A segment with no path at all shows two markers with nothing between them.

One bad segment should not spoil the tap. When a non-flight segment's path is missing, unreadable or too short to draw, show a straight line between its endpoints. For unreadable paths, also leave a warning that says which segment failed and why. Valid paths must look as they do today.

The handler draws each segment as two markers and a line. For flights the line is simply the two endpoints, and for every other mode it comes from decoding `segment.polyline` inline. That decoder trusts its input completely, which is the weakness I want to fix.

The unsafe expression is `polyline[index++]` inside the two inner loops. The outer `while (index < len)` checks the length only before a new point starts. Once a point has started, the inner loops keep reading until a character gives `b < 0x1F`, and nothing stops them at the end of the string. A string cut anywhere except between two points therefore ends in a `StringIndexOutOfBoundsException`.

A concrete case helps. The group `_ibE` decodes to 100000, which is 1.0 degree after the multiplication by 1e-5. The string `_ibE_ibE` gives one point at (1.0, 1.0). If the string is `_ibE_ibE_ibE_i`, the present code adds that point, moves the latitude to 2.0, reads `_` and `i` as unfinished parts of the longitude, and then reads index 14 of a string whose length is 14. It throws there, and the point it had already decoded is lost with everything else.

The exception leaves the handler at a bad moment. Both markers of the segment have already been added, but its line has not, and later segments are never reached. The steps that the header comment lists after drawing, including the `RouteTapped` report, are skipped as well. Nothing in the decoding block catches the exception, so it leaves the click handler and most likely ends the app.

Invalid characters fail more quietly. A space has code 32, so `b` becomes -32, which is below 0x1F and ends the value at once. `result` becomes -31, its low bit is set, and the sign step turns it into 15. The present code accepts that as a shift of 0.00015 degrees and carries on. Because the totals are running sums, every later point inherits the error, and the user sees a plausible but wrong line.

The third case is a null `polyline`, where the `?: listOf()` fallback gives an empty list of points. An empty string ends up the same way, and a single decoded point cannot form a line either. The markers are then drawn with nothing joining them. I treat all of these as the same situation: the segment has no usable path.

For that situation I want the direct line between the endpoints. The flight branch already builds exactly that pair of `LatLng` values, so I can name it `directLine` and use it in both branches. It does not become geodesic for other modes, because `geodesic(true)` stays inside the `PLANE` branch. The line is only an approximation, but it still tells the user which two stops the segment connects.

An alternative is to keep the points decoded before the fault. In the example above that would leave the single point at (1.0, 1.0), which draws nothing, and a longer string would give a line that stops somewhere between the stops. That looks like a real route with a strange end. Wrapping the present loop in a catch for the index exception would also be shorter, but it would miss the invalid characters, which never throw. I prefer a decoder that recognises bad input and says what is wrong.

The two inner loops are identical, so checks added in place would have to be written twice. I move decoding into a private `decodePolyline` with a local `nextDelta` that reads one signed value. The arithmetic stays the same: `result` starts at 1, each character contributes `code - 63 - 1`, the shift grows by 5, and the low bit picks the sign. For `_ibE_ibE` the result is still (1.0, 1.0).

`nextDelta` makes three checks with `require`. The position must be inside the string, the shift must be below `Int.SIZE_BITS`, and `b` must lie in -1..62. That last range corresponds to character codes 63 to 126, which is everything a five-bit group with its continuation flag can produce. The shift check matters because Kotlin uses only the low five bits of a shift distance for an `Int`, so an endless run of continuation characters would otherwise fold back onto the low bits.

I also reject a latitude total outside plus or minus 9,000,000, which is 90 degrees, since `LatLng` would clamp it and hide the damage. I deliberately do not do the same for longitude. A path that crosses the antimeridian may reasonably run past 180 degrees, and `LatLng` wraps such values, so rejecting them could take away a line that is correct today.

`decodeOrNull` sits between the decoder and the drawing code. It catches `IllegalArgumentException`, which is what `require` throws, around the decoding call only, so it cannot hide a failure in the map calls. It logs a warning with the segment index and the reason, then returns null. For the cut string the reason is `polyline ends early at character 14`. The polyline itself stays out of the message, because it describes where someone is travelling. A null or very short path is not logged, since it may simply mean that no path was supplied.

The constructor and `invoke` keep their signatures, so `PrireTroFragment`, which creates the listener with itself and a route, needs no change. The header comment says that other modes decode the polyline, so it has to mention the straight line too. The old comment about the shadowed `index` goes away with the shadowing, and the outer `index` is now what identifies the segment in the warning.

The helpers are private, so a test should go through `invoke` and inspect the `PolylineOptions` handed to the map. A valid two-point string such as `_ibE_ibE_ibE_ibE` must give (1.0, 1.0) and (2.0, 2.0). The cut string, a string containing a space, a null path and a single-point path must each give exactly the segment's two endpoints. One more test should put a damaged segment first in a route of two, and check that the second segment is still drawn and that `RouteTapped` is still reported.

@@ -3,12 +3,14 @@
  * and shows only the from and to markers. Tapping any other route selects it, zooms to all segment
  * endpoints, clears the map and draws each segment's start and end markers plus a polyline
  * coloured by transport mode. Flights get a geodesic line between their endpoints; other modes
- * decode the segment's encoded polyline string. Either way, the handler then requests currency
+ * decode the segment's encoded polyline string, and fall back to a straight line between the
+ * endpoints when it is missing or unusable. On every tap, the handler then requests currency
  * info, runs the search-mode animation in the location-edit form, and reports RouteTapped.
  */
 package app.priretro.nav
 
 import app.priretro.getCurrencyInfoUseCase
+import android.util.Log
 import android.view.View
 import app.priretro.PrireTroPresenter
 import app.priretro.PrireTroScreen
@@ -22,6 +24,8 @@
 import com.ixsatix.travel.mobileui.prireTro.PrireTroFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolylineOptions
+
+private const val TAG = "RouteClickListener"
 
 class RouteClickListener(private val fragment: PrireTroFragment, private val route: PublicTransportModel) : Function1<View, Unit> {
     override fun invoke(view: View) {
@@ -66,6 +70,10 @@
                 presenterView.googleMap?.addMarker(presenterView.markerHelper.createMarkerOptions(startLatitude, startLongitude, zIndex = 0.5f + index, vehicle = segment.vehicle))
                 presenterView.googleMap?.addMarker(presenterView.markerHelper.createMarkerOptions(endLatitude, endLongitude, zIndex = index.toFloat(), vehicle = segment.vehicle))
 
+                val directLine = listOf(
+                    LatLng(startLatitude, startLongitude),
+                    LatLng(endLatitude, endLongitude)
+                )
                 val polylineOptions = PolylineOptions()
 
                 val polyPoints = when (segment.vehicle) {
@@ -73,56 +81,11 @@
                         // Geodesic makes the flight line follow the earth's curve instead of a
                         // straight map line.
                         polylineOptions.geodesic(true)
-                        listOf(
-                            LatLng(startLatitude, startLongitude),
-                            LatLng(endLatitude, endLongitude)
-                        )
+                        directLine
                     }
                     else -> {
-                        // Decodes the encoded polyline string into coordinates
-                        segment.polyline?.let { polyline ->
-                            val len = polyline.length
-                            // Shadows the loop's segment index inside this block; the marker
-                            // z-indexes use the outer one.
-                            var index = 0
-                            val decodedDeviationsList = mutableListOf<LatLng>()
-
-                            // Running totals: each decoded value is added to the previous point's
-                            // latitude or longitude, and the totals are multiplied by 1e-5 for
-                            // each point.
-                            var lat = 0
-                            var lng = 0
-
-                            while (index < len) {
-                                var shift = 0
-                                var result = 1
-                                while (true) {
-                                    val b = polyline[index++].code - 63 - 1
-                                    result += b shl shift
-                                    shift += 5
-                                    if (b < 0x1F) break
-                                }
-                                // The low bit picks the sign. When it is set, the rest is
-                                // bit-inverted, which makes the value negative.
-                                lat += if (result and 1 != 0) (result shr 1).inv() else (result shr 1)
-                                shift = 0
-                                result = 1
-                                while (true) {
-                                    val b = polyline[index++].code - 63 - 1
-                                    result += b shl shift
-                                    shift += 5
-                                    if (b < 0x1F) break
-                                }
-                                lng += if (result and 1 != 0) (result shr 1).inv() else (result shr 1)
-
-                                decodedDeviationsList.add(
-                                    LatLng(lat * 1e-5, lng * 1e-5)
-                                )
-                            }
-
-                            decodedDeviationsList
-
-                        } ?: listOf()
+                        // A segment without a usable path still gets a line joining its markers.
+                        segment.polyline?.let { decodeOrNull(it, index) } ?: directLine
                     }
                 }
 
@@ -157,4 +120,54 @@
             )
         )
     }
+
+    // Returns null when the polyline is malformed or has too few points to form a line. The
+    // warning leaves out the polyline itself, because it reveals where the user travels.
+    private fun decodeOrNull(polyline: String, segmentIndex: Int): List<LatLng>? =
+        try {
+            decodePolyline(polyline).takeIf { it.size >= 2 }
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Drawing segment $segmentIndex as a straight line: ${e.message}", e)
+            null
+        }
+
+    // Decodes the encoded polyline string into coordinates. Throws IllegalArgumentException,
+    // with the position of the fault, when the string is malformed.
+    private fun decodePolyline(polyline: String): List<LatLng> {
+        val points = mutableListOf<LatLng>()
+        var position = 0
+
+        fun nextDelta(): Int {
+            var shift = 0
+            var result = 1
+            while (true) {
+                require(position < polyline.length) { "polyline ends early at character $position" }
+                require(shift < Int.SIZE_BITS) { "polyline value is too long at character $position" }
+                val b = polyline[position].code - 63 - 1
+                require(b in -1..62) { "polyline has an invalid character at $position" }
+                position++
+                result += b shl shift
+                shift += 5
+                if (b < 0x1F) break
+            }
+            // The low bit picks the sign. When it is set, the rest is bit-inverted, which makes
+            // the value negative.
+            return if (result and 1 != 0) (result shr 1).inv() else (result shr 1)
+        }
+
+        // Running totals: each decoded value is added to the previous point's latitude or
+        // longitude, and the totals are multiplied by 1e-5 for each point.
+        var lat = 0
+        var lng = 0
+
+        while (position < polyline.length) {
+            lat += nextDelta()
+            // Longitude is not checked: a path may cross the antimeridian, and LatLng wraps it.
+            require(lat in -9_000_000..9_000_000) { "polyline latitude is out of range before character $position" }
+            lng += nextDelta()
+            points.add(LatLng(lat * 1e-5, lng * 1e-5))
+        }
+
+        return points
+    }
 }
